A variable hold off waits in proportion to the average execution time of a task group, but that average covers every run ever recorded. Once a group has a long history, a lasting change in its run time barely moves the wait, so a group that becomes ten times slower goes on taking far more than its configured percentage. Base the average on the ten most recent runs, so that the wait settles on the new run time within ten runs. Results for the first ten runs stay as they are, and saved instances remain readable and keep their average.

The variable hold off turns an average run time and a percentage into a wait: average times 100 divided by the percentage, minus the average. The aim is that the run takes that percentage of run plus wait. The formula is sound. What feeds it is the weak part, because it is only as good as the average is close to what the group of tasks does now.

Today setLastTaskInstanceExecutionEndTime raises _taskInstanceCount, adds end minus start to _totalTaskInstanceExecutionTime and divides one by the other. Nothing in that calculation ever leaves the total, so each run weighs one over the number of runs so far. The fiftieth run moves the average by a fiftieth of its difference, the thousandth by a thousandth. The longer the scheduler lives, the less the wait reacts.

An example shows the size of the effect. Take a value of 20, a hundred runs of 30 seconds, and then runs of 300 seconds because the workload has grown. After ten long runs the total is 6000 over 110 runs, an average of about 54.5, and the wait comes to about 218 seconds. A 300 second run followed by a 218 second wait takes about 58 percent of the time, almost three times what is configured. It takes hundreds more runs before the average gets near 300.

The same inputs under a window of ten give a different course. After five long runs the window holds five values of 30 and five of 300, the average is 165 and the wait is 660 seconds. After ten long runs only values of 300 remain, the average is 300 and the wait is 1200 seconds, which is exactly the 20 percent asked for. The opposite change works just as quickly: a group that becomes faster stops waiting on account of old, slow runs.

I consider the cheaper route of capping the count, so that each new run weighs at least a tenth. It needs no extra state, but an old value then only fades and never quite goes. That matters for bad samples. If an end time is recorded while the start time is still zero, the sample is a whole epoch time, and a fading average carries a trace of it for a very long while. In a real window it is gone after ten further runs, and the rule is easy to state and to test.

The window has a price, which I accept knowingly. A single outlier weighs more than it does in a long history. One run of 600 seconds after a hundred of 30 gives a lifetime average of about 35.6, but a window average of 87, so the wait rises from 120 to 348 seconds instead of to about 143. That lasts for ten runs and then ends completely. Ten seems a fair balance between calm and speed, and it sits in one named constant, so adjusting it later is simple.

The class is Serializable, so I treat its stored fields as fixed. Instances are probably saved or passed between processes somewhere, and that still has to be checked, but the safe course costs little. The three existing statistics keep their names and types. The ring of recent times and its position are private transient fields, the size is a private static constant and the helpers are private methods. None of these enter the default serial version computation, so existing streams stay compatible. For the same reason I add no public accessor for the window.

A transient window means that a restored object arrives without one, and this case needs care. Starting from an empty ring would throw away the stored average at the first new run. Instead, the window is built when the first run is recorded, and it is filled from the stored average for as many runs as the stored count reports, up to ten. Until that run arrives, the restored average is used untouched.

With numbers: an object saved with a count of 110 and an average of 54.5 comes back with both values. When a run of 300 seconds is recorded, ten slots are filled with 54.5, the first is overwritten, and the average becomes 79.05. The count drops to ten at that point. The individual times behind a stored average are lost, so the rebuilt window is an approximation, but it is one that ages out like any other content.

A new object goes down the same path. Its count is zero, so no slot is filled and the first run lands in slot zero. That is why I let the ring be created on demand and need no separate set-up at construction. While fewer than ten runs are known, the next slot equals the count, and the sum covers exactly the filled slots in order of arrival. The first ten averages are therefore the same as today. The documented case still holds: a total of 50 over one run, followed by start 100 and end 130, gives 80 over two runs and an average of 40.

I sum the window afresh for every run instead of subtracting the value that leaves. Ten additions are nothing beside a task execution, and a running float total that is adjusted up and down gathers rounding errors. It also does away with a quieter flaw of the present total, which grows without limit in a float: above 16777216 a float can no longer represent every whole second, so short runs begin to be rounded. Over ten runs the total stays small for any sensible duration.

One result changes at the lower end. The readiness check takes a shortcut when the average is zero or less, and today a single run of real length in the past normally keeps the average above zero. With the window, ten zero-length runs in succession bring it back to zero and the group counts as ready at once. I think that is right, since a group that currently costs nothing needs no wait. The comment there speaks of recorded runs as a whole, so it has to speak of recent ones.

For callers the interface does not move. The summariser task and the report task construct their periods with the fixed type, and the task group implementation reads the type and value through the getters, none of which depend on the average. Only groups with a variable period and more than ten recorded runs see other waits. The setters keep their contract, including that the start time must be set before the end time of each run.

A test should pin down the points where this can go wrong. Ten runs should behave as before, and the eleventh should push out the first. A long run of 30 second samples followed by ten of 300 should give a wait of 1200 at 20 percent, checked through the scan start time on either side of that limit. A serialized and restored object should give the same answer before any new run, and should blend its stored average with the next run. Last, ten zero-length runs after real ones should leave the group ready.

@@ -14,6 +14,10 @@
  *
  * Compare this to the retry policy which keeps track on how often a task instance
  * should be re-executed, if it fails.
+ * <p>
+ * A variable hold off is derived from the average execution time of the most recent runs
+ * only, so that it follows a lasting change in how long the tasks take. Older runs have no
+ * influence on it.
  */
 public class HoldOffPeriod
 implements Serializable
@@ -37,14 +41,30 @@
   /** Stores the last time the parent group of tasks finished */
   private Long _lastTaskInstanceExecutionEndTime = new Long(0);
 
-  /** Stores the average parent group of tasks execution time */
+  /** The number of most recent runs that the average execution time is taken over */
+  private static final int RECENT_EXECUTION_WINDOW_SIZE = 10;
+
+  /** Stores the average parent group of tasks execution time over the recent runs */
   private float _averageTaskInstanceExecutionTime;
 
-  /** Total parent group of tasks execution time */
+  /** Total parent group of tasks execution time over the recent runs */
   private float _totalTaskInstanceExecutionTime;
 
-  /** Stores the number of times the parent group of tasks has been executed */
+  /**
+   * Stores the number of runs that the total and the average cover. A restored object can hold
+   * more than RECENT_EXECUTION_WINDOW_SIZE here, until its next run is recorded.
+   */
   private int _taskInstanceCount;
+
+  /**
+   * Execution times of the recent runs, where the newest overwrites the oldest once all slots are
+   * used. This is transient to leave the serialized form as it is, so it is null in a new or
+   * restored object until a run is recorded.
+   */
+  private transient float[] _recentExecutionTimes;
+
+  /** The slot in the recent execution times that the next run is written to */
+  private transient int _nextRecentExecutionSlot;
 
   /** Start time for scanning executing tasks */
   private static long _executionScanSystemTimeStart;
@@ -99,6 +119,8 @@
   }
 
   /**Sets the last time the parent group of tasks finished (in epoch time seconds, or any unit)
+   * and records the run in the average execution time of the recent runs.
+   *
    * @param lastTaskInstanceExecutionEndTime - the last time tasks in this group finished (in epoch seconds, or any unit)
    */
   public void setLastTaskInstanceExecutionEndTime(Long lastTaskInstanceExecutionEndTime)
@@ -109,10 +131,57 @@
     // Each call adds one sample: this end time minus the start time most recently set. The start
     // setter must therefore be called before this for each run. Example: start 100 and end 130 add
     // 30. A previous total of 50 over one run gives a total of 80 over two runs, an average of 40.
-    _taskInstanceCount++;
-    _totalTaskInstanceExecutionTime += (_lastTaskInstanceExecutionEndTime - _lastTaskInstanceExecutionStartTime);
-    // The count is incremented first, so this division never divides by zero.
+    recordExecutionTime(_lastTaskInstanceExecutionEndTime - _lastTaskInstanceExecutionStartTime);
+  }
+
+  /**
+   * Records the execution time of one run, in place of the oldest one if the window is full,
+   * and works out the total and the average of the recent runs again.
+   *
+   * @param executionTime - the execution time of the run that has finished
+   */
+  private void recordExecutionTime(float executionTime)
+  {
+    if (_recentExecutionTimes == null)
+    {
+      createRecentExecutionTimes();
+    }
+
+    _recentExecutionTimes[_nextRecentExecutionSlot] = executionTime;
+    _nextRecentExecutionSlot = (_nextRecentExecutionSlot + 1) % RECENT_EXECUTION_WINDOW_SIZE;
+
+    if (_taskInstanceCount < RECENT_EXECUTION_WINDOW_SIZE)
+    {
+      _taskInstanceCount++;
+    }
+
+    // Summing afresh keeps float rounding errors from building up over many runs.
+    float totalExecutionTime = 0;
+    for (int i = 0; i < _taskInstanceCount; i++)
+    {
+      totalExecutionTime += _recentExecutionTimes[i];
+    }
+
+    _totalTaskInstanceExecutionTime = totalExecutionTime;
+    // The count is at least one here, so this division never divides by zero.
     _averageTaskInstanceExecutionTime = _totalTaskInstanceExecutionTime/(float)_taskInstanceCount;
+  }
+
+  /**
+   * Creates the window of recent execution times from the current count and average.
+   * In a new object both are zero and the window starts empty. In a restored object the single
+   * times are gone, so each run it knows of is taken to have lasted the stored average.
+   */
+  private void createRecentExecutionTimes()
+  {
+    _taskInstanceCount = Math.min(_taskInstanceCount, RECENT_EXECUTION_WINDOW_SIZE);
+    _recentExecutionTimes = new float[RECENT_EXECUTION_WINDOW_SIZE];
+    for (int i = 0; i < _taskInstanceCount; i++)
+    {
+      _recentExecutionTimes[i] = _averageTaskInstanceExecutionTime;
+    }
+    // With a full window this is slot 0, as all the slots hold the same time.
+    _nextRecentExecutionSlot = _taskInstanceCount % RECENT_EXECUTION_WINDOW_SIZE;
   }
 
   /**
@@ -201,13 +270,15 @@
 
     // delay = average * 100 / percentage - average. Example: an average of 40 with a value of 20
     // gives 40*100/20 - 40 = 160, so the run takes 20% of run plus wait. A value of 100 gives a
-    // delay of 0.
+    // delay of 0. The average covers the recent runs only, so after a lasting change in run time
+    // the delay fully matches it once RECENT_EXECUTION_WINDOW_SIZE runs have been recorded.
     float holdOffDelay =
         _averageTaskInstanceExecutionTime *
         SchedulerStaticFinals.MAX_HOLD_OFF_PERIOD_CPU_PERCENTAGE / getHoldOffPeriodValue().longValue() -
         _averageTaskInstanceExecutionTime;
 
-    // With no recorded runs, or only zero-length runs, the task is always ready.
+    // With no recorded runs, or only zero-length runs among the recent ones, the task is always
+    // ready, even if runs before those took longer.
     if (_averageTaskInstanceExecutionTime <= 0)
     {
       SchedulerUtils.getLogger().log(Log.DEBUG, "sched_hold_off_period_expired");
